Scrolling the alert list is more expensive than it needs to be. The adapter ignores the row the list offers back and inflates a new tablet row on every call, so view lookups and font setup are repeated for alerts that have already scrolled past.

Rows should be reused when the list offers one. A reused row must show only the images of its current alert: nothing left from the previous one, nothing arriving late, no duplicates. One-time setup, including the configured font, may happen only when a row is created. Constructing the adapter stays as it is.

The cost sits at the top of getView. It receives convertView, and its own comment admits that the argument is never reused: each call inflates a new row, and every findViewById after that runs on a fresh view tree. A list calls getView for each row that scrolls into sight, so flinging through the alerts means parsing the layout and building a view tree again and again, while the rows that have just left the screen are offered back and dropped.

The obvious fix is to inflate only when convertView is null. Taken alone, that would introduce a bug, and I suspect the images are why it is not trivial here. The image views are not part of the inflated layout. They are created during the bind and handed to an AddImageViewsRunnable, which the handler runs after the row has been returned. On a row that is always new, this can only add to an empty slate. On a reused row, the previous alert's views are still attached.

There is a second, less visible half to the same problem. If a row is bound, and then bound again before the handler gets round to the first runnable, that runnable is still queued. It refers to the same holder, so it would put the first alert's image into a row that now belongs to the second alert. Removing attached views at the start of a bind does not help, because at that moment the stale ones are not attached yet. Both the attached views and the queued additions have to be taken back.

So I want each row to remember what the last bind gave it. A small nested class, RowImages, holds two lists: the runnables posted for the row and the image views those runnables add. Its clear method withdraws the runnables from the handler with removeCallbacks, then detaches any view that already has a parent, and finally empties both lists. Calling removeCallbacks for a runnable that has already run does nothing, so clear need not know how far the previous bind got.

Calling removeAllViews on the media container would be shorter, but I rule it out. The container comes from the layout and may have children of its own, which would then vanish on the first reuse. It also would do nothing about the queued runnable. Detaching exactly the views the adapter created is safer, and going through getParent means I make no assumption about where AddImageViewsRunnable puts them.

The other alternative is to keep the two ImageViews and only load a new picture into them. That saves a little more allocation, but a kept view still has the earlier alert's bitmap until the new load completes, so a wrong picture could show for a moment. Fresh image views avoid that: a load that finishes late for an earlier alert lands in a view that is no longer in the row. The large saving is in the row inflation and the lookups, so I leave the image views as they are created today.

The record needs a home on the row. The row's plain tag is already taken by the AlertViewHolder, and I would rather not widen that class for something only this adapter uses. View also accepts tags keyed by a resource id, so RowImages goes under R.id.media_container, an id that already exists. It is set once, when the row is created, and the same instance serves every later bind, which means getView never has to test whether it is there.

Structurally, I split creation from binding. The inflation code becomes createRow, which takes only the parent and depends on no alert. getView then picks either convertView or a new row, reads the holder from the tag, and clears the row's images before binding anything. The old line that read the holder back straight after storing it becomes useful, because on a reused row the tag is the only source of the holder. The cast is sound as long as all items share one view type, which is the case for an ArrayAdapter that does not introduce more.

Take a row that shows alert 42 with an image and is then offered for alert 57, which has none. Under the present lines the offered row is ignored and a new one is inflated, so 57 correctly shows no picture, at the price of a full inflation. With a bare null check on convertView, the row would keep 42's picture. Under the new lines the row is kept, clear detaches the transparent view and the loaded image of 42, and nothing is posted for 57, so the result matches today's without the inflation.

The quick case is 42 and then 57 on one row, both with images, before the handler has run. The first bind tracks one runnable and two views. The second bind calls clear: the runnable is withdrawn, both views have a null parent and are passed over, and the lists are emptied. Then 57's own runnable is tracked and posted. When the handler runs, the row gains exactly two views, both for 57. Rebinding 42 to its own row follows the same path and ends with two views, not four.

Clearing has to happen on every bind, ahead of any decision about whether the alert has images. That is why it stands right after the holder is read and not next to the post. Tracking comes just before handler.post, so there is no posted runnable that the row does not know about. RowImages keeps lists and not two single fields because the posting sits inside a nested block, and a later change that shows more pictures would otherwise overwrite the earlier record and leave views behind.

Two behaviours are worth being plain about. The configured font is now applied when a row is created and not on each call, so a font setting altered while the list is open would reach only newly created rows; the setting probably does not change at that point. Everything else a bind sets, meaning the texts, colours and click listeners, must be written on every call for reuse to be correct. The opening description suggests that it is, and it still has to be checked for each holder field.

For callers nothing changes. The fragment and the fetch task build the adapter with an activity, a list and a fragment manager, and that constructor is untouched. The fetch task creates a second adapter, but a ListView discards its recycled rows when it gets a new adapter, so rows should not cross from one to the other. Removal from the queue and the posted work share the handler's thread, provided the adapter is constructed on the main thread, as it probably is. The opening comment and the one on the handler both need to describe reuse.

A test should pin down that getView returns the very row it was given, and that a null convertView still yields a new one. On the images, it should bind one row twice, once with the handler drained between the binds and once without, and expect only the second alert's two views each time. Binding an alert with images and then one without should leave the container with just the children the layout gave it.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of alerts: for each position getView inflates a fresh tablet row, fills an
- * AlertViewHolder and colours it from ConfigUtils. It wires three listeners: the row opens the
+ * Backs a list of alerts: for each position getView reuses the row the list offers, or inflates a
+ * tablet row when there is none, fills its AlertViewHolder and colours it from ConfigUtils. A reused
+ * row first drops the images of its previous alert. It wires three listeners: the row opens the
  * detail fragment, the navigation button starts navigation, and the image opens the gallery. Image
  * URLs come from queryImageUrls, which ImageClickListener also calls to rebuild the full list on a
  * click. Image views are attached to the row later through the Handler, so they appear only after
@@ -43,7 +44,8 @@
 {
 	/**
 	 * Bound to the looper of the thread that constructs the adapter; getView posts
-	 * AddImageViewsRunnable through it.
+	 * AddImageViewsRunnable through it, and RowImages withdraws the ones still queued when their
+	 * row is reused.
 	 */
 	private Handler handler = new Handler();
 	private HashMap<String, SoftReference<String>> imageCache = new HashMap<String, SoftReference<String>>();
@@ -95,13 +97,13 @@
 	@Override
 	public final int getItemViewType(int position) { return super.getItemViewType(position); }
 
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent)
-	{
-		// convertView is never reused: each call inflates a new row, so every findViewById below
-		// runs on a fresh view tree.
-		final Alert alert = getItem(position);
-
+	/**
+	 * Inflates a tablet row, applies the configured font and stores the AlertViewHolder as its tag,
+	 * with an empty RowImages under R.id.media_container. Nothing here depends on an alert, so the
+	 * row can later serve any position.
+	 */
+	private View createRow(ViewGroup parent)
+	{
 		/* Recuperamos el LayoutInflater */
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,8 +133,25 @@
 				break;
 		}
 
-		// The holder was just stored as the row's tag, so this reads back the same object.
-		holder = (AlertViewHolder) listItem.getTag();
+		listItem.setTag(R.id.media_container, new RowImages());
+
+		return listItem;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent)
+	{
+		final Alert alert = getItem(position);
+
+		// All items share one view type, so a non-null convertView always comes from createRow and
+		// carries both of its tags.
+		final View listItem = convertView == null ? createRow(parent) : convertView;
+		final AlertViewHolder holder = (AlertViewHolder) listItem.getTag();
+
+		// This runs on every bind, even if the new alert has no images, so that nothing of the
+		// previous alert stays in the row or reaches it later.
+		final RowImages rowImages = (RowImages) listItem.getTag(R.id.media_container);
+		rowImages.clear(handler);
 
 		/* Obtener los colores de la configuración */
 		View rootLayout = holder.rootLayout;
@@ -208,13 +227,56 @@
 				// With this argument order the transparent view is added first with
 				// secondImageParams and the loaded image second with mainImageParams. Posting
 				// defers both additions until after this row is returned.
-				handler.post(new AddImageViewsRunnable(this, holder, queueImageView2, secondImageParams, queueImageView, mainImageParams));
+				final Runnable addImageViews = new AddImageViewsRunnable(this, holder, queueImageView2, secondImageParams, queueImageView, mainImageParams);
+				rowImages.track(addImageViews, queueImageView2, queueImageView);
+				handler.post(addImageViews);
 			}
 		}
 		
 		return listItem;
 	}
 	
+	/**
+	 * Remembers the image views that the last bind gave to one row, together with the runnables
+	 * that attach them, so that the next bind can take them back.
+	 */
+	private static final class RowImages
+	{
+		private final List<Runnable> additions = new ArrayList<Runnable>();
+		private final List<View> views = new ArrayList<View>();
+
+		/**
+		 * Records a runnable about to be posted and the views it will attach.
+		 */
+		void track(Runnable addition, View... addedViews)
+		{
+			additions.add(addition);
+			for (View view : addedViews)
+				views.add(view);
+		}
+
+		/**
+		 * Withdraws the runnables that have not run yet and detaches the views of those that have.
+		 * Children that the layout itself put in the container are left alone.
+		 */
+		void clear(Handler handler)
+		{
+			for (Runnable addition : additions)
+				handler.removeCallbacks(addition);
+
+			for (View view : views)
+			{
+				// The parent is null when the runnable was withdrawn before it ran.
+				ViewGroup container = (ViewGroup) view.getParent();
+				if (container != null)
+					container.removeView(view);
+			}
+
+			additions.clear();
+			views.clear();
+		}
+	}
+
 	/**
 	 * Reads image_url for every row whose id_alert matches, ordered by _id ascending, and strips
 	 * "_thumb" from each, e.g. "a_thumb.jpg" becomes "a.jpg". It returns null, not an empty list,
